Legend tag attributes only work when their value is a string. If a page binds maxcolumns or size to a bean property that holds a number, or layout, align or another word attribute to an enum, attaching the legend fails with a ClassCastException.

Numeric attributes should accept any number that is a whole int value, and the other attributes should accept enum constants, using their toString text. Strings and missing attributes must behave as they do now. A fractional or out-of-range number should be rejected with an IllegalArgumentException, other types still with a ClassCastException, each naming the attribute and the value.

When the legend component is attached, setParent reads thirteen attributes in a row, and every read has the same shape: the value is fetched from getAttributes() and cast straight to String. The comment above those reads is open about the consequence: anything other than a String or null fails the cast with a ClassCastException. That is harmless while pages contain only literal text, because a literal arrives as a String.

It stops being harmless as soon as an attribute is bound to a value expression. In JSF, the attribute map can hand back whatever the expression evaluates to, and a bean property for a column limit is naturally an int, which arrives as an Integer. A bean property for a layout or an alignment is often an enum. Neither is a mistake by the page author, yet both bring the attach down. The author's only way out is to add string-typed getters to the bean just for this tag.

Take maxcolumns bound to a property holding the Integer 3. Under the present lines the cast in the maxcolumns read throws before setMaxcolumns is called, so the legend is never built. Under the new lines the read sees a Number, turns it into the text "3" and passes that to setMaxcolumns. The later block then hands "3" to ParseUtil.parseInteger exactly as if the page had said maxcolumns="3". The same applies to size: an Integer 12 ends up as the text "12" in the size property.

The attributes fall into two groups, and the code already says so: size and maxcolumns are the only numeric ones, and the other eleven are passed on as text. I want the reading to follow that split, with one private reader for text and one for integers. A single lenient reader calling toString on everything would be shorter, but it would let nonsense through. A list or an arbitrary bean bound to color would turn into some object description and reach the legend as a colour, and the failure would then surface far from the tag, or not at all.

So the text reader accepts character sequences and enum constants, and nothing else. For an enum I use toString rather than name. The legend expects particular words, and I can't tell from here how it treats case, so guessing a lower-casing rule would be wrong for some enum sooner or later. With toString, the bean's author can override the method and decide exactly which word the legend receives. An enum that doesn't override it gives its constant name, which is at least predictable.

The integer reader accepts character sequences and numbers. Strings go through untouched, including odd ones, because whatever ParseUtil.parseInteger does with them today should go on happening. I don't trim or validate them here. That keeps the change to values that currently fail the cast, so no page that works today can come out differently.

Numbers need slightly more care than calling toString. Division in the expression language can give a Double even when the result is whole, so a size computed as half of 24 may arrive as 12.0. Its plain text is "12.0", which an integer parser would most likely refuse. Going through BigDecimal and intValueExact turns it into 12 and then the text "12". It also works the same way for Long, BigInteger and BigDecimal without a branch per type.

A real fraction, such as 12.5, has no honest integer reading. Rounding would hide a mistake in the bean, and truncating through intValue would do so silently. intValueExact throws an ArithmeticException for it, and also for a value beyond the int range such as the Long 5000000000. NaN and the infinities never get that far, because their text is not a decimal number and the BigDecimal constructor throws a NumberFormatException. All of these end in one IllegalArgumentException that names the attribute and the value.

For types that remain unsupported I keep ClassCastException, because that is what a caller gets today and the documentation of this code already promises it. What improves is the message. With thirteen nearly identical casts, an exception from the virtual machine talks about types and leaves the reader to work out the attribute from a line number. The new message gives the attribute name, the class of the value and what would have been accepted. For a Boolean bound to size, it says that the legend attribute size must be text or a number.

I considered changing the properties instead, for instance by giving setSize an int overload or making the field an Integer. I don't like either. An overloaded setter makes the bean property ambiguous to introspection, which JSF relies on, and a changed type would break any code that calls setSize with a String or reads getSize as one. Converting at the moment of reading leaves every setter and getter signature alone. It also means getSize gives "12" when the attribute was the Integer 12, which is consistent with the property being text.

The order of events inside setParent stays as it is: super.setParent runs first, then the reads in the same sequence, then the new LegendObject is filled. A bad value therefore still fails after the component has its parent and before the legend is replaced. I don't want to alter that here, since it is a separate question from which types are allowed. A null value still gives null from both readers, so a missing attribute leaves the matching legend property at its default.

The view component passes the result of getLegend to the chart's setLegend. Nothing changes for it, because it still receives a LegendObject filled through the same setters. The parsing step also stays where it is; only its comment grows a little, to explain that a number has already become digits by then.

Some comments would otherwise become false or incomplete. The remark that each value must be a String or null has to go, and the attach documentation should state the two exceptions. The class description should say which values a bound attribute may have, because that is where someone writing a page would look first. The setSize and setMaxcolumns descriptions should mention that a number in the tag shows up as text in the property, so nobody is surprised by the String type.

Tests should pin the conversions and the refusals. An Integer 3 and a Double 3.0 for maxcolumns should both give "3" from getMaxcolumns, and the string "3" should give the same. A Double 12.5, a Long 5000000000 and NaN for size should each raise IllegalArgumentException with the word size in the message. An enum with an overridden toString, bound to layout, should give that text from getLayout. A Boolean for color should still raise ClassCastException, and a missing attribute should still give null.

@@ -1,4 +1,6 @@
 package lt.selmera.chart.xml.jsf;
+
+import java.math.BigDecimal;
 
 import javax.faces.component.UIComponent;
 
@@ -8,6 +10,10 @@
 /**
  * JSF component for the chart legend. It builds a LegendObject from up to thirteen tag attributes
  * when attached.
+ * <p>
+ * An attribute may be literal text or a value expression. The numeric attributes, size and
+ * maxcolumns, accept text or any Number that is a whole int value. All other attributes accept
+ * text or an enum constant, which is represented by the result of its toString method.
  */
 public class LegendComponent extends AbstractChartComponent {
 	public LegendComponent() {
@@ -25,24 +31,28 @@
 	 * Re-reads all attributes and replaces the LegendObject on each attach. A legend set earlier
 	 * with setLegend, or field values set before attaching, do not survive. Attributes missing
 	 * from the tag leave the matching legend property at its default.
+	 *
+	 * @throws ClassCastException if an attribute value has a type the attribute does not accept
+	 * @throws IllegalArgumentException if a Number given for size or maxcolumns is not a whole int
+	 *         value
 	 */
 	public void setParent(UIComponent parent) {
 		super.setParent(parent);
-		// Each attribute value must be a String or null; a value of any other type fails the cast
-		// with a ClassCastException.
-		setColor((String) getAttributes().get("color"));
-		setFont((String) getAttributes().get("font"));
-		setSize((String) getAttributes().get("size"));
-		setStyle((String) getAttributes().get("style"));
-		setMaxcolumns((String) getAttributes().get("maxcolumns"));
-		setLayout((String) getAttributes().get("layout"));
-		setOrientation((String) getAttributes().get("orientation"));
-		setPosition((String) getAttributes().get("position"));
-		setAlign((String) getAttributes().get("align"));
-		setLabelhalign((String) getAttributes().get("labelhalign"));
-		setLabelvalign((String) getAttributes().get("labelvalign"));
-		setBgcolor((String) getAttributes().get("bgcolor"));
-		setFgcolor((String) getAttributes().get("fgcolor"));
+		// Value expressions may yield numbers or enum constants. The read methods turn them into
+		// the text a page author would have written, so the properties stay strings.
+		setColor(readText("color"));
+		setFont(readText("font"));
+		setSize(readInteger("size"));
+		setStyle(readText("style"));
+		setMaxcolumns(readInteger("maxcolumns"));
+		setLayout(readText("layout"));
+		setOrientation(readText("orientation"));
+		setPosition(readText("position"));
+		setAlign(readText("align"));
+		setLabelhalign(readText("labelhalign"));
+		setLabelvalign(readText("labelvalign"));
+		setBgcolor(readText("bgcolor"));
+		setFgcolor(readText("fgcolor"));
 
 		setLegend(new LegendObject());
 		// Text colour (color) and foreground colour (fgcolor) are separate attributes, each set on
@@ -54,7 +64,8 @@
 			legend.setFont(font);
 		}
 		// Size and maxcolumns are the only numeric attributes. Both go through
-		// ParseUtil.parseInteger, and only when present.
+		// ParseUtil.parseInteger, and only when present. A Number from a value expression has
+		// become its digits by now, so the parser gets text in every case.
 		if (size != null) {
 			legend.setSize(ParseUtil.parseInteger(size));
 		}
@@ -94,6 +105,69 @@
 	}
 
 	/**
+	 * Reads an attribute that holds text. Text is returned unchanged. An enum constant gives the
+	 * result of its toString method, so the enum decides which word the legend receives.
+	 *
+	 * @return the text, or null if the attribute is missing
+	 */
+	private String readText(String name) {
+		Object value = getAttributes().get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Enum) {
+			return value.toString();
+		}
+		throw unsupportedType(name, value, "text or an enum constant");
+	}
+
+	/**
+	 * Reads an attribute that holds an integer. Text is returned unchanged and is not checked here.
+	 * A Number gives its decimal digits.
+	 *
+	 * @return the integer as text, or null if the attribute is missing
+	 */
+	private String readInteger(String name) {
+		Object value = getAttributes().get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return toIntegerText(name, (Number) value);
+		}
+		throw unsupportedType(name, value, "text or a number");
+	}
+
+	/**
+	 * Expressions often yield a Double for a whole number, so 12.0 is accepted and gives "12".
+	 * Nothing is rounded.
+	 */
+	private String toIntegerText(String name, Number number) {
+		try {
+			return String.valueOf(new BigDecimal(number.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction, or a value outside the int range.
+			throw invalidInteger(name, number);
+		} catch (NumberFormatException e) {
+			// NaN or an infinity, which BigDecimal cannot represent.
+			throw invalidInteger(name, number);
+		}
+	}
+
+	private IllegalArgumentException invalidInteger(String name, Number number) {
+		return new IllegalArgumentException("Legend attribute " + name
+				+ " must be a whole int value, but is " + number);
+	}
+
+	private ClassCastException unsupportedType(String name, Object value, String accepted) {
+		return new ClassCastException("Legend attribute " + name + " must be " + accepted
+				+ ", but is " + value + " of type " + value.getClass().getName());
+	}
+
+	/**
 	 * The colour of the legend text.
 	 */
 	public void setColor(String color) {
@@ -120,7 +194,8 @@
 	private String font = null;
 
 	/**
-	 * The size of the legend text.
+	 * The size of the legend text, as integer text. A Number given in the tag is stored here as its
+	 * digits.
 	 */
 	public void setSize(String size) {
 		this.size = size;
@@ -146,7 +221,8 @@
 	private String style = null;
 
 	/**
-	 * The maximum number of legend columns.
+	 * The maximum number of legend columns, as integer text. A Number given in the tag is stored
+	 * here as its digits.
 	 */
 	public void setMaxcolumns(String maxcolumns) {
 		this.maxcolumns = maxcolumns;
